A digital library item can produce its in-app link, and the app copies that link for people to share, but nothing can turn such a link back into the item it refers to. Code that receives one has to take the path apart itself and repeat the route format, which can then drift from the one used to build links. We want the model to understand its own links: get the file or folder a link identifies, with a clear "no" for anything else, and check whether an already loaded item is the one a link points to. Existing links must stay exactly the same.

Today the link format lives only in `getInternalLink`, and only in one direction. The function picks one of three templates from `isFolder`, `parentId` and `id`, and writes the words `digital-library`, `folder` and `file` directly into the strings. The result is a plain `String`, and the three templates offer no counterpart that reads it. The app copies this string to the clipboard and also publishes it as a share link, so such links do leave the screen that made them and can come back as input.

The need follows from that. Any code that wants to open a received link must know that a file inside a folder has two numbers in its path and a folder has one, and it must know the exact words between them. That knowledge belongs beside `getInternalLink`, because this is where the routes are defined. If a route changed here, a parser kept somewhere else would stop matching and no compile error would point to it.

I add `fromInternalLink` to the companion object, since there is no item yet when a link arrives. It returns a nullable `TorvoViaItem` that carries only what the path states: `id`, `isFolder` and, for a file inside a folder, `parentId`. I prefer this to a separate result class, because those three properties are exactly what `getInternalLink` reads. A parsed item can therefore be turned back into the same link without any conversion, and callers keep working with a type they already have.

Take a file with `id` 12 and `parentId` 7, and a `baseUrl` of "base/". The present code gives "base/digital-library/folder/7/file/12", and there the path ends as text. With the new code `getInternalLink` gives the same string, and `fromInternalLink` with that string and the same `baseUrl` gives an item with `id` 12, `parentId` 7 and `isFolder` false. For "base/digital-library/folder/7" it gives an item with `id` 7 and `isFolder` true.

The three path words become private constants, used by both the builder and the parser. The templates keep their order and their separators, so every existing caller receives the same text as before. I considered a regular expression for the parsing side, but it would spell the words a second time or need them interpolated into a pattern. Splitting on the slash and comparing segments reads much like the templates do.

The parser requires the link to start with `baseUrl` followed by `digital-library/`. It follows the same rule as the builder, which inserts no separator after `baseUrl`, so the caller must pass the value that was used to build the link. A link from another environment then gives null instead of an item whose id means something different there. I do not try to repair a `baseUrl` without its final slash, because `getInternalLink` does not do so either and the two should agree.

Pasted text is rarely perfectly clean, so a few harmless variations are accepted. Surrounding whitespace is trimmed, a query or a fragment is cut off, and one trailing slash is ignored. None of these changes which item the path identifies. Everything else is strict: the number of segments must be two or four, and the words must be in the right positions. For example, "base/digital-library/folder/7/12" has three segments after the library root and gives null.

Ids need some care, because the constructor default for `id` is -1. An item that was never given an id produces a path ending in "/file/-1", and parsing that into an item would present a missing id as a real one. I give the default a name, `UNSET_ID`, and accept only numbers greater than it, so zero passes and every negative number is rejected. Text that is not a number, or is too large for a `Long`, also gives null through `toLongOrNull`. The same check applies to the folder number in the four-segment form.

A parsed item is not enough when the caller already holds loaded items. `TorvoViaItem` is a data class, so comparing a parsed item with a loaded one that has a name and a description gives false, even when both stand for the same file. That is why I also add `isTargetOf`, which parses the link and compares only `id` and `isFolder`. Comparing the id alone would not be safe: the routes for folder 12 and file 12 differ, and probably nothing guarantees that the two kinds never share a number.

`isTargetOf` deliberately ignores `parentId`. If file 12 is moved from folder 7 to folder 9, a link copied earlier still contains 7, yet it still names file 12. The loaded item should be recognised in that case. There is also a loss in the other direction that the documentation has to state: the folder route never contains the parent, so a folder that has a `parentId` comes back from its link without one. Callers that need the parent, the name or anything else must load the item by its id.

No constructor property is added and the default id keeps its value, so the fixed field order that the header comment describes for parcels is not affected. The header comment does need one more sentence, since links are now read as well as derived. The comment on `getInternalLink` should also point to its counterpart, so that someone who adds a fourth route there remembers the parser.

A test should pin down the round trip for all three forms: a folder, a file inside a folder and a file without one, each compared on `id`, `isFolder` and `parentId`. It should check for null on a different `baseUrl`, an unknown word, a missing id, the -1 id and a three-segment path. It should confirm that a query and a trailing slash are tolerated. For `isTargetOf` the useful cases are a moved file, which matches, and a folder and a file with the same number, which do not.

@@ -5,7 +5,8 @@
  * reordering a field in one must be mirrored in the other or all later reads shift. Nullable
  * numbers and objects get a leading 0/1 presence int, while nullable strings are written directly
  * because Parcel.writeString accepts null. getInternalLink derives an in-app path from isFolder,
- * parentId and id.
+ * parentId and id, and fromInternalLink reads those three back from such a path; both use the same
+ * path constants.
  */
 package com.evrinex.core.torvovia.model
 
@@ -21,7 +22,7 @@
  * named arguments.
  */
 data class TorvoViaItem(
-    var id: Long = -1L,
+    var id: Long = UNSET_ID,
     var name: String? = null,
     var description: String? = null,
     var isFolder: Boolean = false,
@@ -59,18 +60,27 @@
     fun isShared() = dlType == DLType.SHARED
 
     /**
+     * True when the link leads to this item. Only id and isFolder are compared: a file that was
+     * moved after its link was copied is still the file the link names, so parentId is ignored.
+     */
+    fun isTargetOf(link: String, baseUrl: String): Boolean {
+        val target = fromInternalLink(link, baseUrl) ?: return false
+        return target.id == id && target.isFolder == isFolder
+    }
+
+    /**
      * Folders always use the folder path even when parentId is set; a file with parentId 7 and id
      * 12 gives baseUrl + "digital-library/folder/7/file/12". No separator is inserted, so baseUrl
-     * must already end with one.
+     * must already end with one. A path form added here must also be added to fromInternalLink.
      */
     fun getInternalLink(
         baseUrl: String,
     ) = if (isFolder) {
-        "${baseUrl}digital-library/folder/$id"
+        "${baseUrl}$LIBRARY_PATH/$FOLDER_SEGMENT/$id"
     } else if (parentId != null) {
-        "${baseUrl}digital-library/folder/${parentId!!}/file/$id"
+        "${baseUrl}$LIBRARY_PATH/$FOLDER_SEGMENT/${parentId!!}/$FILE_SEGMENT/$id"
     } else {
-        "${baseUrl}digital-library/file/$id"
+        "${baseUrl}$LIBRARY_PATH/$FILE_SEGMENT/$id"
     }
 
     /**
@@ -263,7 +273,47 @@
     }
 
     companion object {
+        private const val UNSET_ID = -1L
+        private const val LIBRARY_PATH = "digital-library"
+        private const val FOLDER_SEGMENT = "folder"
+        private const val FILE_SEGMENT = "file"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TorvoViaItem> = Creator()
+
+        /**
+         * Reverses getInternalLink for the same baseUrl and returns null for any other text. The
+         * result holds only what the path states: id, isFolder and, for a file inside a folder,
+         * parentId. A folder link never names the parent, so parentId stays null for folders.
+         */
+        fun fromInternalLink(link: String, baseUrl: String): TorvoViaItem? {
+            val libraryRoot = "${baseUrl}$LIBRARY_PATH/"
+            val trimmedLink = link.trim()
+            if (!trimmedLink.startsWith(libraryRoot)) return null
+            // A query, a fragment or one trailing slash does not change which item is meant.
+            val segments = trimmedLink.removePrefix(libraryRoot)
+                .substringBefore('?')
+                .substringBefore('#')
+                .removeSuffix("/")
+                .split('/')
+            val id = segments.last().toLinkIdOrNull() ?: return null
+            return when {
+                segments.size == 2 && segments[0] == FOLDER_SEGMENT ->
+                    TorvoViaItem(id = id, isFolder = true)
+                segments.size == 2 && segments[0] == FILE_SEGMENT ->
+                    TorvoViaItem(id = id)
+                segments.size == 4 && segments[0] == FOLDER_SEGMENT &&
+                    segments[2] == FILE_SEGMENT -> {
+                    val parentId = segments[1].toLinkIdOrNull() ?: return null
+                    TorvoViaItem(id = id, parentId = parentId)
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Rejects negative numbers too, so the link of an item without an id is not resolved.
+         */
+        private fun String.toLinkIdOrNull() = toLongOrNull()?.takeIf { it > UNSET_ID }
     }
 }
